On the command screen, each result goes in at the top of the log, so the list of accepted commands slides further down with every try. Someone who has forgotten the exact wording has no command to bring it back, and nothing clears out old results either. Please accept two more typed commands: 帮助 shows the command list at the top of the log again, keeping earlier entries below it, and 清空 empties the log back to just the list. Both should appear in the list itself, leave panel settings alone, and say nothing about a restart.

The log view does two jobs at once. When the screen is set up it receives the command list as its text, and afterwards every result is put in front of whatever is already there. The comment above the success line says as much: the newest line is at the top and the command list drifts to the bottom. That order suits results, but the list is the only place on this screen where the wording is spelled out, and the input has to match it exactly.

The cost shows up soonest for the person who needs the list most. A mistyped command produces an error entry at the top, which pushes the list down, so each failed attempt makes the correct wording a little harder to find. Leaving the screen and opening it again would probably bring back a fresh list, but that is a clumsy way to get help on a screen whose whole purpose is typed commands.

I considered keeping the list permanently above the log and putting results underneath it. That would solve the drift, but it would take the newest result away from the top for everyone, including people who already know the commands. It would also do nothing about old entries piling up. Two extra commands fit how the screen already works, and a submission of any of the four existing commands keeps its present effect and its present log line.

The list text currently exists only as an inline argument in setupView. It is now needed in three situations: on opening, on 帮助 and on 清空. I move it into one private method, getCommandList, so the three cannot drift apart. The existing wording and the numbering of the first four entries stay as they are, including the odd leading space before the first number. Entries five and six are added for the new commands, so anyone opening the screen sees six commands instead of four.

The new branches cannot simply fall through to the code after the switch. That code announces success and says the change takes effect after a restart, which is false for both of these: no setting is touched. So each branch writes its own text, empties the input field and returns. Clearing the field matches what happens after an accepted panel command, while a rejected command still keeps its text for correction.

Take a log holding the opening list with two successful panel commands above it, and submit 帮助. Under the present lines it reaches the default branch, so the top of the log becomes a timestamp followed by " : 指令错误！！请重试！", with the list pushed down by one more entry. Under the new lines the top becomes the six-entry list, then a blank line, then the two earlier results in their existing order, and the opening list at the very end. Submitting 清空 today gives the same kind of error entry; afterwards the log holds the six-entry list and nothing else, exactly as it does when the screen opens.

Asking for help twice in a row adds two more copies of the list to the log. I accept that, because the log is a running record and 清空 is there to tidy it. I also give the repeated list no timestamp, since it is reference text and not the outcome of an action. Clearing does not ask for confirmation: what it discards is the text in the view, and the panel settings are not involved. Matching for the new words is as strict as for the old ones, so a trailing space after 帮助 still ends in the error branch. Loosening that would be a separate decision affecting all the commands. For the same reason I list the two words bare, without an explanation beside them that somebody might type along with the command.

Two comments need to follow the behaviour. The description at the top of the file speaks of four commands and of calling PanelSettings on a match, and neither holds once there are commands that only change the log. The comment about the list drifting to the bottom should mention that 帮助 brings it back. Nothing changes for the rest of the program: the search bar opens this screen through BaseActivity.launch with the class, and that still works as it does now.

A test should pin down that 帮助 puts the list first and keeps the earlier text after it, that 清空 leaves exactly the opening text, and that both empty the input field without the restart line appearing. It should also check that neither reaches the panel setters, and that the four existing commands and an unknown one still produce the entries they produce today.

@@ -1,8 +1,10 @@
 /*
  * A screen that turns the left and right panels on or off by typed command. setupView lists the
- * four accepted commands in the log view. The submit button matches the input exactly against
- * them, calls PanelSettings on a match and prepends a timestamped success or error line to the
- * log. The success line says the change takes effect after a restart.
+ * accepted commands in the log view. The submit button matches the input exactly against them.
+ * A panel command calls PanelSettings and prepends a timestamped success line, which says the
+ * change takes effect after a restart. Unknown input prepends a timestamped error line. The help
+ * command prepends the command list again, and the clear command resets the log to that list;
+ * neither touches any setting.
  */
 package com.lanravik.launcher.cmd;
 
@@ -25,6 +27,9 @@
     public final String leftPanelOffCommand = "禁用 左面板";
     public final String rightPanelOnCommand = "启用 右面板";
     public final String rightPanelOffCommand = "禁用 右面板";
+    // These two act on the log view only.
+    public final String helpCommand = "帮助";
+    public final String clearCommand = "清空";
 
 
     //---------------------------------------------------------------------------------------------
@@ -39,13 +44,7 @@
         super.setupView();
         inputField = findViewById(R.id.cmdXInputField);
         logView = findViewById(R.id.cmdXLogView);
-        logView.setText(
-                "指令如下，请在底部输入框中输入" + "\n"
-                        + " 1. " + leftPanelOnCommand + "\n"
-                        + "2. " + leftPanelOffCommand + "\n"
-                        + "3. " + rightPanelOnCommand + "\n"
-                        + "4. " + rightPanelOffCommand
-        );
+        logView.setText(getCommandList());
 
         submitButton = findViewById(R.id.cmdXSubmit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +60,18 @@
                     case leftPanelOffCommand -> PanelSettings.getInstance().setLeftPanelEnabled(false);
                     case rightPanelOnCommand -> PanelSettings.getInstance().setRightPanelEnabled(true);
                     case rightPanelOffCommand -> PanelSettings.getInstance().setRightPanelEnabled(false);
+                    case helpCommand -> {
+                        // Nothing was changed, so the restart message below must not appear.
+                        logView.setText(getCommandList() + "\n\n" + logView.getText());
+                        inputField.setText("");
+                        return;
+                    }
+                    case clearCommand -> {
+                        // The list stays, so the screen looks as it did when it was opened.
+                        logView.setText(getCommandList());
+                        inputField.setText("");
+                        return;
+                    }
                     default -> {
                         logView.setText(System.currentTimeMillis() + " : 指令错误！！请重试！" + "\n\n" + logView.getText());
                         // Returning here keeps the rejected text in the field so it can be
@@ -69,7 +80,8 @@
                     }
                 }
                 // Each new entry goes before the existing text, so the newest line is at the top
-                // and the command list drifts to the bottom.
+                // and the command list drifts to the bottom. The help command brings the list
+                // back to the top.
                 logView.setText(System.currentTimeMillis() + " : 操作成功!!" + "\n重启后生效。\n\n" + logView.getText());
 
                 // The field is cleared only after a successful command.
@@ -78,6 +90,17 @@
         });
     }
 
+    // The text shown when the screen opens, and again on the help and clear commands.
+    private String getCommandList() {
+        return "指令如下，请在底部输入框中输入" + "\n"
+                + " 1. " + leftPanelOnCommand + "\n"
+                + "2. " + leftPanelOffCommand + "\n"
+                + "3. " + rightPanelOnCommand + "\n"
+                + "4. " + rightPanelOffCommand + "\n"
+                + "5. " + helpCommand + "\n"
+                + "6. " + clearCommand;
+    }
+
     //---------------------------------------------------------------------------------------------
 
 }
